The help walkthrough test only checks the dots on friendly paths: launch on page 0, then jumps forward to pages 5 and 7. It never checks what happens when the pager is asked for a page outside its eight, when the current page is selected again, when the user goes back, or when each page is visited one step at a time. It also does not check that the pager and the dots agree on the page. A bug in any of these paths could leave no dot lit or two dots lit and go unnoticed. Skip is only tried from the first page. The test should cover these edge paths too.

Today the pager test launches the activity, checks that the adapter reports 8 pages, and then uses `assertActiveDot` for pages 0, 5 and 7. `assertActiveDot` takes the colour of the dot at the given index as the active colour and requires every other dot to differ from it. That check is good, but it only looks at the dots. It never asks the `ViewPager` which page it is on, so it cannot catch the dots and the pager disagreeing. Every call also moves forward to a larger index, so a dot that stays lit after the user goes back is never caught.

The dots are probably updated from a page-change listener in the activity. That listener sees whatever page index the pager settles on, and that is where edge cases come in. `ViewPager.setCurrentItem` clamps its argument. A negative request becomes 0, and a request at or past the count becomes count minus one. A request for the page already shown returns early without reporting a selection. A request with smooth scrolling turned off takes a different route through the pager than the default one. None of these paths is exercised now.

I want a small helper that checks both sides at once. It asserts `pager.getCurrentItem()` equals the expected page and then calls the existing `assertActiveDot`. I keep `assertActiveDot` as it is, because the launch check and the existing forward jumps use it directly, and weakening it is out of the question. The new helper only adds the pager half of the check. With it, a clamped request has to both land the pager on the clamped page and light that page's dot.

For out-of-range input I ask for -1 from the start, and expect page 0 with only the first dot lit. Then I ask for 100 and expect page 7. Then 8 while already on 7, which clamps to 7 and changes nothing. Last comes `Integer.MIN_VALUE`, which must come back to 0. Take the request for 100 from page 0. Today nothing checks it at all. With the new lines, `getCurrentItem()` must be 7 and `dotColor(dots, 7)` must be the only colour that matches the active one. If the activity indexed its dots with the raw requested value rather than the selected page, that assertion would expose it, probably as an index failure or as the wrong dot lit.

Reselecting the current page matters because the pager does not report a selection in that case. The dots must simply keep their state. So I move to page 3, ask for 3 again, and expect page 3 with one lit dot both times. In the same test I jump to page 6 with `setCurrentItem(6, false)`. That covers the non-smooth route, which reports the selection in a different place inside the pager than the smooth one used after layout.

Going back deserves its own checks. In the existing test I add a return from page 7 to page 0 after the forward jumps. It uses the plain `assertActiveDot`, like the lines around it, so the test still reads as "the highlight follows page changes". A separate test then walks forward from 1 to 7 and back from 6 to 0 one page at a time, checking pager and dots at every step. That is fourteen checks. Each one requires exactly one of the eight dots to match the active colour, so a highlight that never gets cleared shows up at the first step where it should have gone out.

For the exits I add a fifth scenario to the skip test. A fresh activity moves to page 7, skip is clicked, and the activity must be finishing. The existing four scenarios stay exactly as they are, including the `assertNull` for the satellite button. Skip from the first page is the only case covered now. A walkthrough that changes what its skip control does on the last page would probably still be expected to finish, and this pins that down. It needs a fresh `launch()`, as the Javadoc on `launch` explains, because every exit finishes the activity it is clicked on. That comment stays true.

I considered pulling the number 8 into a constant shared by all tests. It would touch the existing assertions without making any new case possible, so I keep the literal as the file already does. I also considered driving page changes through touch events instead of `setCurrentItem`. Robolectric drag simulation on a pager is fragile, and the existing test already relies on `setCurrentItem` reaching the listener, so I stay with it.

No new imports are needed. `ViewPager`, `LinearLayout`, `assertEquals` and `assertTrue` are already imported. `Integer.MIN_VALUE` is in the standard library. The header comment at the top of the file describes what the test checks. I extend it with a sentence about out-of-range requests, repeats and steps back, so that it does not understate what is covered.

What these tests pin down is simple. Whatever index the pager is asked for, the pager ends on a page between 0 and 7. The dot at that page is the only one with the active colour. And skip finishes the activity from the last page as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the help walkthrough: a ViewPager of eight pages with one dot per page, whose colour
  * marks the current page. It also covers four exits that all finish the activity, two of them
- * after starting the frequency screen or the AR screen.
+ * after starting the frequency screen or the AR screen. Page requests outside the eight pages,
+ * repeats of the current page and steps back are covered too, since one dot must stay lit.
  */
 package com.torriza.satellitefinder.help;
 
@@ -55,6 +56,15 @@
     }
   }
 
+  /**
+   * Requires the pager to sit on page and the dots to mark that same page, so a dot can never
+   * drift from the page actually shown.
+   */
+  private static void assertOnPage(ViewPager pager, LinearLayout dots, int page) {
+    assertEquals(page, pager.getCurrentItem());
+    assertActiveDot(dots, page);
+  }
+
   @Test
   public void eightPagesWithADotEachFollowingTheSelectedPage() {
     HelpActivity activity = launch();
@@ -67,6 +77,40 @@
     assertActiveDot(dots, 5);
     pager.setCurrentItem(7);
     assertActiveDot(dots, 7);
+    // Going back must move the highlight off the last dot again.
+    pager.setCurrentItem(0);
+    assertActiveDot(dots, 0);
+  }
+
+  @Test
+  public void outOfRangePagesAreClampedAndTheDotsFollowThePager() {
+    HelpActivity activity = launch();
+    ViewPager pager = activity.findViewById(R.id.viewpager);
+    LinearLayout dots = activity.findViewById(R.id.dotsLayout_ID);
+    // Below the first page the pager stays on page 0 and only the first dot is lit.
+    pager.setCurrentItem(-1);
+    assertOnPage(pager, dots, 0);
+    // Past the last page the pager lands on page 7, and one step further changes nothing.
+    pager.setCurrentItem(100);
+    assertOnPage(pager, dots, 7);
+    pager.setCurrentItem(8);
+    assertOnPage(pager, dots, 7);
+    pager.setCurrentItem(Integer.MIN_VALUE);
+    assertOnPage(pager, dots, 0);
+  }
+
+  @Test
+  public void reselectingAPageKeepsASingleActiveDot() {
+    HelpActivity activity = launch();
+    ViewPager pager = activity.findViewById(R.id.viewpager);
+    LinearLayout dots = activity.findViewById(R.id.dotsLayout_ID);
+    pager.setCurrentItem(3);
+    assertOnPage(pager, dots, 3);
+    pager.setCurrentItem(3);
+    assertOnPage(pager, dots, 3);
+    // A jump without smooth scrolling must update the dots as well.
+    pager.setCurrentItem(6, false);
+    assertOnPage(pager, dots, 6);
   }
 
   @Test
@@ -92,5 +136,27 @@
     // The satellite button finishes the activity without starting another one.
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
+
+    // Skip still leaves when the walkthrough sits on its last page rather than its first.
+    activity = launch();
+    ViewPager pager = activity.findViewById(R.id.viewpager);
+    pager.setCurrentItem(7);
+    activity.findViewById(R.id.helpSkip).performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void steppingThroughEveryPageBothWaysLightsOneDotAtATime() {
+    HelpActivity activity = launch();
+    ViewPager pager = activity.findViewById(R.id.viewpager);
+    LinearLayout dots = activity.findViewById(R.id.dotsLayout_ID);
+    for (int page = 1; page < 8; page++) {
+      pager.setCurrentItem(page);
+      assertOnPage(pager, dots, page);
+    }
+    for (int page = 6; page >= 0; page--) {
+      pager.setCurrentItem(page);
+      assertOnPage(pager, dots, page);
+    }
   }
 }
